Let the spider monkey's whole tail move. At present the animations swing only the base of the tail, and everything past the second segment trails behind as one rigid hook, which looks stiff for an animal known for its tail. In both the adult and the child, the rest of the tail should follow with a soft wave that reaches the tip when idling, walking, sprinting and swimming. With no swing, the tail keeps the shape it was modelled with. A held adult keeps its third segment straightened, and that segment returns to its modelled angle once it is no longer held.

The tail is a chain in which each part is fetched from the one before it, nine parts long in the adult and seven in the child. The animation methods treat only the first two as moving parts. In the adult's walking branch I find one formula for Tail1 and one for Tail2, and then the code goes on to Neck. The sprinting branch does even less, since its own comment says that only Tail1 is set. Everything further down is carried along by its parent and never bends.

The one exception is Tail3 in the adult's idle method, and it is a lopsided one. It is written to 0.0F while isHeld is true and not written at all otherwise. So once Tail3 has been straightened, this method never puts it back. The renderer builds a single adult model and a single child model and hands them to its superclass, so I expect the same parts to serve every monkey on screen. Unless the superclass resets poses between entities, which still has to be checked, one held adult can leave a flat Tail3 on the others.

What I want is a travelling wave. Each part past Tail2 swings with the same cosine shape the file already uses, but a little later than its parent, so the motion appears to run outwards. I settle on a lag of 0.5 radians per part. I also let the swing grow by 0.15 of Tail3's share for each further part, because the tip of a tail should move more freely than its root.

The obvious alternative is to copy the existing style and write one long formula per part. That means seven lines in each of three adult poses and five in each of two child poses, with phases and amplitudes to keep in step by hand. A wave is a rule over an ordered run of parts, so a loop states it better. Tail1 and Tail2 keep their own lines, because their rests change with being held or swimming and they already look right.

The rest angles need a source. Each modelled part has its own pitch, and the wave has to swing around that pitch or the curl of the tail is lost. I could restate the numbers as constants, but then the mesh and the animation would each hold a copy that could drift apart. Instead each constructor hands over its run of parts, and the shared code reads f_104203_ from each at that moment, before any animation has touched it. This relies on a freshly built part carrying its modelled pitch, which is how the part poses are meant to work.

The order in the constructors matters for that reason. The adult registers Tail3 through Tail9 straight after the last lookup in the chain, and the child registers Tail3 through Tail7 at the matching point. The child has no Tail8 or Tail9 to give, so the length of the run comes from the constructor and the loop never assumes nine parts. Neither variant can reach a null part this way.

The held pose must survive. Today Tail3 is exactly 0 while held, and I keep 0 as its resting angle in that state. It does now swing slightly about that value when limbSwingAmount is not 0, just as the neighbouring parts swing about their held rests. I pass the adult's isHeld into all three of its calls, not only the idle one. If movement ever runs for a held monkey, the walking call would otherwise curl Tail3 back to its modelled pitch. The child passes false, since its idle method has no held handling today and I do not want to invent one.

Because Tail3 is now written on every call, held or not, the one-way straightening goes away with it. When isHeld is false, the resting angle is the one recorded at construction, so the part returns on the next animation call. I count that as part of the wanted result, since a tail that waves around a stale angle would look worse than one that does not wave.

Take the adult walking, not held and not swimming, with limbSwing 0, limbSwingAmount 1 and moveAmount 0.4. Under the present lines Tail2 comes to about 0.689, being 0.7 plus a swing of about -0.011, and nothing after it is written. Under the new lines Tail3 gets a phase of 0.5 and moves about -0.053 from its modelled pitch. Tail9 has a phase of -2.5 and 1.9 times the reach, so it moves about +0.091 from its own. The two ends lean in opposite directions at the same instant, which is the wave I am after.

Now take the idle adult with limbSwingAmount 0. If it is held, Tail3 is 0 both before and after the change. If it has been held and is then released, the present method leaves Tail3 at 0, while the new call writes the recorded pitch. The swing term is multiplied by limbSwingAmount, so at 0 every part from Tail3 to the tip sits exactly at its rest and a motionless monkey has its modelled tail shape.

Swimming needs its own amplitude. While swimming, limbSwingAmount is fixed at 0.3, so a factor chosen for walking would nearly vanish. For the adult I use 1.0 in place of 0.3, which gives Tail3 a swing of 0.4 × 1.0 × 0.3 × 0.5, or 0.06. That equals the walking swing at full limbSwingAmount. For the child I use 0.4 in place of 0.12 for the same reason, and with a moveAmount of 1.0 both of its cases also come to 0.06.

Sprinting is slightly awkward because Tail2 is not written in that branch. I leave it so, since giving Tail2 a sprinting rest is a separate choice about the pose. Tail1 runs at phase 6.0, so I start the wave from 5.5, the phase Tail2 would have if it lagged like the rest, and Tail3 then lands on 5.0. The wave uses the same 0.3 speed factor as Tail1 there, so the tail stays in time with the body.

Since the parts are chained, their angles add up, and I have to keep the amplitudes modest. In the walking case the seven adult swings have a combined ceiling of about 0.61 radians if all peaked together, and the lag prevents that. The comments that say Tail3 is left alone, in the adult's idle code and in the child's idle description, become false and need new wording. So does the sprinting remark that only Tail1 is set.

A test should build each variant from its own layer and record the pitches from Tail3 outwards. With limbSwingAmount 0 and no hold, both animation methods should leave those pitches unchanged. With limbSwingAmount 1, every one of those parts should differ from its rest at some limbSwing, and the tip should peak later than Tail3. For the adult, a held call followed by one that is not held should bring Tail3 from 0 back to its recorded pitch. The child case also pins down that a seven-part tail runs without touching missing parts. How the wave looks in the game still has to be judged by eye.

@@ -74,6 +74,26 @@
      * every later call.
      */
     private Iterable<ModelPart> parts;
+    /**
+     * Lag in radians of each tail part behind the one before it. The lag is what turns the
+     * separate swings into a wave that runs from the base of the tail to its tip.
+     */
+    private static final float TAIL_LAG = 0.5F;
+    /**
+     * Extra swing that each part past Tail3 gets over the one before it, as a share of Tail3's
+     * own swing. It lets the tip move more freely than the root.
+     */
+    private static final float TAIL_GAIN = 0.15F;
+    /**
+     * The tail parts past Tail2 in chain order, from Tail3 to the tip. The constructors set it
+     * through bindTailEnd, because the two meshes have tails of different lengths.
+     */
+    private ModelPart[] tailEnd;
+    /**
+     * The pitch each part of tailEnd was built with, index for index. The wave swings around
+     * these values, so the modelled curl of the tail is kept.
+     */
+    private float[] tailEndRest;
 
     /**
      * Returns a list holding only Chest. The other parts are descendants of Chest in both trees
@@ -87,6 +107,40 @@
             this.parts = ImmutableList.of(this.Chest);
         }
         return this.parts;
+    }
+
+    /**
+     * Records the tail parts that swayTailEnd moves, starting with Tail3, together with their
+     * current pitch. Must be called from the constructor, while the parts still have the pose
+     * given in createBodyLayer.
+     */
+    protected void bindTailEnd(ModelPart... segments) {
+        this.tailEnd = segments;
+        this.tailEndRest = new float[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            this.tailEndRest[i] = segments[i].f_104203_;
+        }
+    }
+
+    /**
+     * Swings every part from Tail3 to the tip with the same formula shape as the other parts. All
+     * of them are written on each call, so no pitch is left over from an earlier pose, and with
+     * limbSwingAmount 0 each part sits exactly at its rest value.
+     *
+     * @param straight whether Tail3 rests at 0 instead of the pitch it was built with
+     * @param phase    phase of Tail2, which the wave continues from
+     * @param speed    factor applied to limbSwing
+     * @param amount   swing scale of Tail3; later parts get more by TAIL_GAIN
+     */
+    protected void swayTailEnd(boolean straight, float phase, float limbSwing, float limbSwingAmount, float speed, float amount) {
+        for (int i = 0; i < this.tailEnd.length; i++) {
+            // Tail3 is already one step behind Tail2, hence i + 1.
+            float segmentPhase = phase - (i + 1) * TAIL_LAG;
+            float segmentAmount = amount * (1.0F + i * TAIL_GAIN);
+            float rest = straight && i == 0 ? 0.0F : this.tailEndRest[i];
+
+            this.tailEnd[i].f_104203_ = (Mth.m_14089_(segmentPhase + limbSwing * speed + (float) Math.PI) * segmentAmount * limbSwingAmount * 0.5F) + rest;
+        }
     }
 
     /**
@@ -123,6 +177,9 @@
             this.Tail7 = this.Tail6.m_171324_("Tail7");
             this.Tail8 = this.Tail7.m_171324_("Tail8");
             this.Tail9 = this.Tail8.m_171324_("Tail9");
+            // Tail1 and Tail2 have their own formulas in the animation methods. Everything past
+            // them sways as one run.
+            this.bindTailEnd(this.Tail3, this.Tail4, this.Tail5, this.Tail6, this.Tail7, this.Tail8, this.Tail9);
             this.Neck = this.Chest.m_171324_("Neck");
             this.Head = this.Neck.m_171324_("Head");
             // Mouth and TopSnout are fetched from Snout, not Head, because createBodyLayer
@@ -242,9 +299,9 @@
             float moveSpeed = 1.0F;
             float moveAmount = 1.0F;
 
-            // Tail3 is only reset while isHeld is set. Otherwise this method leaves Tail3 at
-            // whatever it already held.
-            if (this.isHeld) this.Tail3.f_104203_ = 0.0F;
+            // Tail3 to Tail9 carry on from Tail2's phase 1.0 with the same 0.1 scale. While isHeld
+            // is set Tail3 rests at 0, otherwise it goes back to the pitch it was built with.
+            this.swayTailEnd(this.isHeld, 1.0F, limbSwing, limbSwingAmount, moveSpeed * 0.1F, moveAmount * 0.1F);
 
             // Rest angle is -1.2 when held and 0.8 otherwise. The swing scale is 0.3 × 0.5 = 0.15
             // per unit of limbSwingAmount, so limbSwingAmount 1 gives 0.8 + 0.15 × m_14089_(…).
@@ -318,9 +375,12 @@
                 // Only this branch moves Mouth. The else branch leaves Mouth unchanged.
                 this.Mouth.f_104203_ = (Mth.m_14089_(0.0F + limbSwing * moveSpeed * 0.3F + (float) Math.PI) * (moveAmount * -0.5F) * limbSwingAmount * 0.5F) + 0.1F;
 
-                // Only Tail1 of the tail chain is set in this branch. Tail2 keeps whatever value
-                // it already had.
+                // Tail2 is the only part of the tail chain that is not set in this branch. It
+                // keeps whatever value it already had.
                 this.Tail1.f_104203_ = (Mth.m_14089_(6.0F + limbSwing * moveSpeed * 0.3F + (float) Math.PI) * (moveAmount * 3.0F) * limbSwingAmount * 0.5F) + 1.0F;
+                // 5.5 is one lag step behind Tail1's phase 6.0, where Tail2 would be, so Tail3
+                // starts the wave at 5.0.
+                this.swayTailEnd(this.isHeld, 5.5F, limbSwing, limbSwingAmount, moveSpeed * 0.3F, moveAmount * 0.6F);
 
                 // Left and right arm bases share amplitude -4.0 × 0.3 × 0.5 = -0.6 but use phases
                 // 1.0 and 6.0. ArmRight and HandRight share phase 3.0 with each other.
@@ -360,6 +420,9 @@
                 // Tail1 and Tail2 rest lower while swimming: 0.2 instead of 0.8 and 0.7.
                 this.Tail1.f_104203_ = (Mth.m_14089_(5.0F + limbSwing * moveSpeed * 0.6F + (float) Math.PI) * (moveAmount * 0.3F) * limbSwingAmount * 0.5F) + (this.isSwimming ? 0.2F : 0.8F);
                 this.Tail2.f_104203_ = (Mth.m_14089_(1.0F + limbSwing * moveSpeed * 0.6F + (float) Math.PI) * (moveAmount * 0.1F) * limbSwingAmount * 0.5F) + (this.isSwimming ? 0.2F : 0.7F);
+                // The rest of the tail follows Tail2's phase and speed. limbSwingAmount is fixed at
+                // 0.3 while swimming, so the larger 1.0 factor keeps the wave visible in water.
+                this.swayTailEnd(this.isHeld, 1.0F, limbSwing, limbSwingAmount, moveSpeed * 0.6F, moveAmount * (this.isSwimming ? 1.0F : 0.3F));
                 // moveAmount × 0.0 zeroes the swing term, so Neck is always set to -0.4 in this
                 // branch. This assignment overrides any Neck pitch the idle method produced
                 // earlier.
@@ -399,6 +462,8 @@
             this.Tail5 = this.Tail4.m_171324_("Tail5");
             this.Tail6 = this.Tail5.m_171324_("Tail6");
             this.Tail7 = this.Tail6.m_171324_("Tail7");
+            // This tail ends at Tail7, so the swaying run is two parts shorter than Adult's.
+            this.bindTailEnd(this.Tail3, this.Tail4, this.Tail5, this.Tail6, this.Tail7);
             this.Neck = this.Chest.m_171324_("Neck");
             this.Head = this.Neck.m_171324_("Head");
             this.EarRight = this.Head.m_171324_("EarRight");
@@ -478,12 +543,16 @@
 
         /**
          * Same formula as Adult idle, but without the isHeld handling. Tail1 always rests at -0.4,
-         * and Tail3 is not touched.
+         * and Tail3 to Tail7 always sway around the pitch they were built with.
          */
         @Override
         public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             float moveSpeed = 1.0F;
             float moveAmount = 1.0F;
+
+            // Continues from Tail2's phase 1.0 with the same speed and 0.1 scale.
+            this.swayTailEnd(false, 1.0F, limbSwing, limbSwingAmount, moveSpeed * 0.1F, moveAmount * 0.1F);
+
             // At limbSwingAmount 1 Tail1 becomes -0.4 + 0.15 × m_14089_(5.0 + limbSwing × 0.1 +
             // PI).
             this.Tail1.f_104203_ = (Mth.m_14089_(5.0F + limbSwing * moveSpeed * 0.1F + (float) Math.PI) * (moveAmount * (float) 0.3) * limbSwingAmount * 0.5F) + -0.4F;
@@ -537,6 +606,9 @@
             // Swimming lowers Tail1's rest from -0.4 to -1.4 and Tail2's from 0.7 to 0.4.
             this.Tail1.f_104203_ = (Mth.m_14089_(5.0F + limbSwing * moveSpeed * 0.6F + (float) Math.PI) * (moveAmount * 0.3F) * limbSwingAmount * 0.5F) + (this.isSwimming ? -1.4F : -0.4F);
             this.Tail2.f_104203_ = (Mth.m_14089_(1.0F + limbSwing * moveSpeed * 0.6F + (float) Math.PI) * (moveAmount * 0.1F) * limbSwingAmount * 0.5F) + (this.isSwimming ? 0.4F : 0.7F);
+            // The rest of the tail follows Tail2's phase and speed. The larger swimming factor
+            // makes up for limbSwingAmount being fixed at 0.3 there: 0.4 × 0.3 equals 0.12 × 1.
+            this.swayTailEnd(false, 1.0F, limbSwing, limbSwingAmount, moveSpeed * 0.6F, moveAmount * (this.isSwimming ? 0.4F : 0.12F));
             // The zero factor removes the swing term, so Neck is always -0.4 after this method.
             this.Neck.f_104203_ = (Mth.m_14089_(0.0F + limbSwing * moveSpeed * 0.0F + (float) Math.PI) * (moveAmount * 0.0F) * limbSwingAmount * 0.5F) + -0.4F;
         }
